Make the modem support A/, the usual way to repeat the previous command. Today, typing "A/" after a command line does nothing useful. The two bytes are only added to the line, and nothing runs until a terminator arrives. Terminal users and dial scripts expect A/ to run the last AT line again at once, without S3.

A/ should count only when the A starts a line, so that "ATDA/" is not caught by it. The repeated line should end with the S3 byte in force now. A/ typed before any AT line should act like a bare AT.

Today input masks each byte and echoes it. It then checks the byte against cr.x, which ends the line and calls execute, and then against backspace.x. Every other byte except a reverse solidus goes to cl.add. So "A" followed by "/" just sits in the CommandLine ring. When the terminator finally comes, matchAT finds no "AT" pair and execute returns without writing anything. Nothing keeps a copy of the previous line, because execute calls cl.reset after every result. A/ cannot be supported without first keeping the line somewhere.

I plan to keep the bytes that follow the matched "AT" in a new byte array field. execute fills it right after matchAT succeeds and before any command consumes bytes. At that point the unread bytes are exactly the rest of the line, ending with the terminator that input just added. CommandLine gets a method that copies the unread bytes in typing order without moving used. It works like the other readers, with a local copy of the position. The count is used minus free, adjusted by the buffer length when negative, because reads move downward from used to one slot above free.

I replay the line rather than re-run a saved list of parsed commands. Replaying keeps the existing parser as the only path: the same matching, the same results, the same cl.reset, and the same PPP creation after CONNECT. When "/" arrives and the line qualifies, input drops the typed A with cl.delete and adds 'A', 'T' and every saved byte except the last. It then adds the current cr.x and calls execute. The saved line's own terminator is left out on purpose. After "ATS3=10" with S3 at 13, the stored bytes end in 13. Replaying them unchanged under S3=10 would leave a 13 that is neither a command name nor the terminator, so the line would answer ERROR. With the current S3 appended, A/ replays "ATS3=10" followed by 10 and answers OK.

Deciding when "/" means A/ needs care. Checking only that the last byte is A would fire inside "ATDA/" and cut a dial line short. Lines without "AT" are left in the ring, so an A typed after such a line is not the only unread byte either. A second new CommandLine method therefore accepts the A, upper or lower case as with matchAT, only in two cases. Either it is the only unread byte, or the byte just before it, one slot higher in the ring, equals the given terminator. Older junk before the A stays in the buffer and is skipped by matchAT as it is today. A "/" that does not qualify falls through to cl.add as before. The terminator and backspace tests still come first, so an S3 or S5 set to "/" keeps its meaning.

This needs a SOLIDUS byte in IA5 between SMALL_Z and SPACE, kept in the file's alphabetical order. The field starts as an empty array, so A/ before any AT line adds only "AT" and the terminator, which answers OK. Z leaves the field alone. The Z line itself becomes the saved line anyway, so A/ after ATZ resets again. A replay is saved again when it runs, which changes nothing. Overflow is not a concern. The saved part holds at most the 255 unread bytes minus the two of "AT", so "AT" plus that part fits in the ring. Only older junk could be dropped by add.

Two examples show the difference. Take "ATE0V1" with terminator 13, then "A/". Now the line holds only "A" and "/", and nothing is printed, even when the next 13 arrives. After the change, "/" replays "ATE0V1" with 13 and writes OK at once. Take "ATDA" followed by "/". In both versions the "/" is stored, because the byte before the A is D, not S3.

A test should cover A/ right after an OK line, the same with a lowercase a, and A/ before any line. It should also check that "ATDA/" does not replay and that a replay after changing S3 uses the new terminator. Echo stays as it is: the "/" is echoed like any byte, and the replayed text is not echoed.

@@ -49,6 +49,7 @@
 		static final byte SMALL_A = 97;
 		static final byte SMALL_T = 116;
 		static final byte SMALL_Z = 122;
+		static final byte SOLIDUS = 47;
 		static final byte SPACE = 32;
 
 		/**
@@ -158,6 +159,41 @@
 				throw new IndexOutOfBoundsException();
 			}
 			return buf[(free + 1) % buf.length];
+		}
+
+		/**
+		 * Tells whether the latest unread byte is an A or an a that starts its line, that is,
+		 * whether it is the only unread byte or follows a byte equal to cr; input takes a "/"
+		 * typed after such a byte as A/.
+		 */
+		boolean isRepeat(int cr) {
+			if (free == used) {
+				return false;
+			}
+			int i = (free + 1) % buf.length;
+			if (buf[i] != IA5.CAPITAL_A && buf[i] != IA5.SMALL_A) {
+				return false;
+			}
+			return i == used || buf[(i + 1) % buf.length] == cr;
+		}
+
+		/**
+		 * Returns a copy of the unread bytes in the order they were typed and consumes nothing.
+		 */
+		byte[] unread() {
+			int n = used - free;
+			if (n < 0) {
+				n += buf.length;
+			}
+			byte[] b = new byte[n];
+			int used = this.used;
+			for (int i = 0; i < n; i++) {
+				b[i] = buf[used];
+				if (--used < 0) {
+					used = buf.length - 1;
+				}
+			}
+			return b;
 		}
 
 		/**
@@ -561,6 +597,11 @@
 	 * Access point name stored by +CGDCONT and restored by Z.
 	 */
 	private String apn = "internet";
+	/**
+	 * Bytes that followed "AT" on the last line that had it, ending with the S3 byte of that time;
+	 * A/ types them again.
+	 */
+	private byte[] lastLine = new byte[0];
 	private final Value rlsd = new Value(1, 0, 1);
 	private final Value dtr = new Value(0, 0, 2);
 	private final Value echo = new Value(1, 0, 1);
@@ -836,6 +877,17 @@
 				execute();
 			} else if (c == backspace.x) {
 				cl.delete();
+			} else if (c == IA5.SOLIDUS && cl.isRepeat(cr.x)) {
+				// A/ swaps the typed A for AT, adds the last line that began with AT with the
+				// current S3 byte as its terminator, and executes it as if it were typed again.
+				cl.delete();
+				cl.add(IA5.CAPITAL_A);
+				cl.add(IA5.CAPITAL_T);
+				for (int i = 0; i < lastLine.length - 1; i++) {
+					cl.add(lastLine[i]);
+				}
+				cl.add(cr.x);
+				execute();
 			} else if (c != IA5.REVERSE_SOLIDUS) {
 				cl.add(c);
 			} else {
@@ -854,6 +906,8 @@
 		int rc;
 
 		if (cl.matchAT()) {
+			// Kept before any command consumes it, so A/ can type the line again.
+			lastLine = cl.unread();
 			rc = R_OK;
 			do {
 				if (cl.match(IA5.SEMICOLON)) {
